The romaji pair list shows each key and its kana, but never the consumed length stored with the kana. Two maps that differ only in that number therefore look the same on screen, although the number is part of the pair being edited. Please let the screen that owns the list choose whether the consumed length appears after the kana, in smaller type. It should be off by default, so existing screens keep their present look. It must be possible to switch it while the list is on screen, with the displayed cards following at once and their click behaviour unaffected.

Each item in this adapter is a key paired with a nested pair of kana and Int, and the comment in onBindViewHolder calls that Int the consumed length. The method writes item.first to keyText and item.second.first to valueText, and item.second.second goes nowhere on the card. Someone checking a map can therefore read the kana a key produces, but not the length that belongs to it. The comment says openly that the length is not shown, so this is a deliberate limit that now needs an option, not a slip in the binding.

The gap is more noticeable because RomajiPairDiffCallback already treats the number as content. Its areContentsTheSame compares the whole nested pair, so a pair whose length goes from 2 to 1 is rebound, and the card then looks exactly as it did before. Nothing in the comparison has to change for the new display. A changed length already triggers a full bind, and that bind will now have something different to draw when the option is on. Only the KDoc there goes stale, since it says that the count is not shown.

I make the option a mutable property of the adapter, showConsumedLength, with false as its default. A constructor parameter with a default value would also keep RomajiMapDetailFragment compiling, since it builds the adapter with pairActions passed twice. However, a constructor value is fixed for the adapter's lifetime, so switching it would mean building a new adapter and submitting the list again. A property fits a menu item or a checkbox better, and it leaves the two existing constructor arguments alone.

The setter has to refresh cards that are already bound, because changing a field alone redraws nothing. Submitting the same list again would not help either, as the items are equal and the diff finds no change. So the setter calls notifyItemRangeChanged over the whole itemCount, and it returns early when the value is the same, which spares a pointless refresh. On an empty list the range has length zero, and later items simply bind with the current setting.

That notification carries a payload, ConsumedLengthToggled, because switching the option affects only valueText. The pair at each position is the same as before, so the key text and the two PairClickListener instances on the card are still correct. The overload of onBindViewHolder that takes payloads updates just the value text when every payload is this marker, and passes everything else to super, which leads to the ordinary full bind. An empty payload list must also take the full path, which is why I check isNotEmpty first: all returns true on an empty list. When a real content change is merged with a toggle, RecyclerView hands over an empty list, so the listeners are still rebuilt with the new item.

Both bind paths need the same text, so I put it in one private function, valueLabel. With the option off it returns the kana String itself, which is exactly what valueText receives today. With the option on it appends a space and the number in parentheses, with a RelativeSizeSpan of 0.75 on that suffix only. The smaller type matters because the kana field is free text and could itself contain parentheses, and the size difference keeps the stored output apart from the added number.

Take the item ("kk", ("っ", 1)). Today its card shows "kk" and "っ", and the 1 is lost. With the option off it still shows exactly that. With it on, valueText reads "っ (1)", with " (1)" at three quarters of the size. If that pair is changed to ("っ", 2), today's card is rebound to the same "っ", whereas with the option on it moves to "っ (2)". An empty kana with length 1 would read " (1)", which is acceptable, since the number is still the useful part.

The click listeners keep receiving the whole item, with kinds 0 and 1 as before, so whatever handles a click sees the stored pair and never the decorated text. Nothing switches the option on yet; the owning screen still has to offer a control for it, and it should set the property on the main thread, like any other adapter notification.

A test should pin down that a new adapter binds the bare kana, and that switching the option on turns "っ" into "っ (1)" on a card that is already bound, with the span covering only the suffix. It should also check that switching back restores the bare kana, that setting the same value twice sends no second notification, and that a click after a toggle still delivers the original pair.

@@ -1,12 +1,16 @@
 /*
  * Shows a romaji map's pairs (key, then kana with a count) as a list of cards. onCreateViewHolder
  * inflates a card and looks up its five child views, then wraps them in an ItemRomajiPairBinding
- * inside a ShortcutViewHolder. onBindViewHolder fills the key and kana and gives both clickable
+ * inside a ShortcutViewHolder. onBindViewHolder fills the key and kana, with the count after the
+ * kana when showConsumedLength is on, and gives both clickable
  * views a PairClickListener on this adapter. RomajiPairDiffCallback lets ListAdapter match old and
  * new pairs by their key.
  */
 package romaji.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -22,6 +26,17 @@
 /** A romaji map's pairs, key and kana in a card each (kind 2 of EntryAdapter, split off). */
 class RomajiPairAdapter(val owner: PairActionHandler, val listener: PairActionHandler) :
     ListAdapter<Pair<String, Pair<String, Int>>, ShortcutViewHolder>(RomajiPairDiffCallback) {
+
+    /**
+     * Whether each card shows the consumed length after the kana, as in "っ (1)". Off by default.
+     * Changing it updates the cards already on screen.
+     */
+    var showConsumedLength: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ConsumedLengthToggled)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558556, parent, false)
@@ -53,23 +68,42 @@
     }
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
-        // The key and the kana are shown; the consumed length is not.
+        // The key and the kana are always shown; the consumed length only with showConsumedLength.
         val item = getItem(position)
         holder.binding.keyText.text = item.first
-        holder.binding.valueText.text = item.second.first
+        holder.binding.valueText.text = valueLabel(item.second)
         // Both listeners get the same item and differ only by kind: 0 for the clickable text, 1
         // for the image button.
         holder.binding.clickableText.setOnClickListener(PairClickListener(holder.adapter, item, 0))
         holder.binding.imageButton.setOnClickListener(PairClickListener(holder.adapter, item, 1))
     }
+
+    override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle leaves the item as it was, so the key and the listeners on the card still hold.
+        if (payloads.isNotEmpty() && payloads.all { it === ConsumedLengthToggled }) {
+            holder.binding.valueText.text = valueLabel(getItem(position).second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The kana alone, or the kana followed by its consumed length in smaller type. */
+    private fun valueLabel(value: Pair<String, Int>): CharSequence {
+        if (!showConsumedLength) return value.first
+        return SpannableStringBuilder(value.first)
+            .append(" (${value.second})", RelativeSizeSpan(0.75f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Change payload for a card whose item is unchanged but whose value text must be redrawn. */
+    private object ConsumedLengthToggled
 }
 
 /** Pairs are the same row by key; a changed kana is a content change (kind 9 of MultiTypeDiffCallback, split off). */
 object RomajiPairDiffCallback : DiffUtil.ItemCallback<Pair<String, Pair<String, Int>>>() {
     /**
      * Identity is the key alone, so a pair whose kana or count changed is updated in place, not
-     * removed and inserted again; contents compare the whole nested pair, count included, even
-     * though the count is not shown.
+     * removed and inserted again; contents compare the whole nested pair, count included, because
+     * the count is on the card when showConsumedLength is on.
      */
     override fun areItemsTheSame(oldItem: Pair<String, Pair<String, Int>>, newItem: Pair<String, Pair<String, Int>>) = oldItem.first == newItem.first
     override fun areContentsTheSame(oldItem: Pair<String, Pair<String, Int>>, newItem: Pair<String, Pair<String, Int>>) = oldItem == newItem
